Requests whose parameters travel in the URL do not always send the common parameters that were signed. The network status and account uid are looked up again after the signature is made. An empty uid is left out of the signed data but still sent as uId, and a URL that already has apiVersion, netType or uId ends up carrying both values. A server checking sig against what it receives can then disagree with the client. Each signed request should send exactly the common values its signature covers, once each. Form requests and unsigned requests should behave as they do now.

The interceptor builds a map of request parameters, puts apiVersion, netType and possibly uId into it, serializes the map to JSON and has the native adapter sign it. If a sig comes back, the request is rebuilt in one of two ways. The form route builds its body from that same map, so it sends what was signed. The query route ignores the map and assembles the common values a second time from their sources, and that second assembly is the cause of the trouble.

The first mismatch is timing. BdNetUtil.getStatusInfoString() and BBAccountMananger.getInstance().uid are called for the map and again for the URL, with the JSON serialization and the signing in between. If the device changes network, or the user logs in or out during that interval, the URL carries a netType or uId that the sig does not cover. The window is short, but a failure of this kind would be hard to reproduce.

The second mismatch does not depend on timing at all. The map receives uId only when StringHelper.isNotEmpty accepts the uid, whereas the query route appends uId unconditionally. Suppose nobody is logged in, the uid is an empty string, the version is 3.1.0, the network status is wifi and the query is page=2. The signed JSON then holds page, apiVersion and netType, but the query that goes out is page=2&sig=S&apiVersion=3.1.0&netType=wifi&uId=, where S stands for the signature. A null uid is no better, because addQueryParameter then writes the bare name uId.

The third mismatch concerns names that the URL already has. In the map the common values overwrite same-named request parameters, as the comment there says, but addQueryParameter only appends. With the uid 42 and the query apiVersion=2.0&page=2, the signature covers apiVersion 3.1.0, while the URL goes out as apiVersion=2.0&page=2&sig=S&apiVersion=3.1.0&netType=wifi&uId=42. Whether the receiver uses the first or the last apiVersion is its own choice, and if it uses the first, it checks a value that was never signed.

All three share one remedy: collect the common parameters once per request, then use that one collection both for signing and for sending. I put the collecting into readCommonParams, which holds the only test for an empty uid. In intercept, its entries go into the map before signing, and the same entries go to the query route afterwards. No second lookup is left that could return something else.

On the query route I use setQueryParameter for the common entries, because it drops every existing parameter of that name before it adds the new one. That gives the URL the same overwrite rule that the map already follows. In the first example the query becomes page=2&sig=S&apiVersion=3.1.0&netType=wifi, and in the second it becomes page=2&sig=S&apiVersion=3.1.0&netType=wifi&uId=42. I add sig first, and readCommonParams returns a LinkedHashMap, so the appended parameters keep today's order.

I considered rebuilding the whole query from the map, as the form route does with its body. That looks symmetrical, but the map holds only one value per name, so a query that repeats a name would lose values it sends today. It would also put the caller's own parameters into HashMap order. Starting from request.url().newBuilder() and touching only the common names leaves every other parameter where it is. A smaller fix, wrapping the uId call in a condition, would leave both the second lookup and the duplicate names in place.

The JSON that gets signed must not change for the same inputs, and its key order comes from HashMap iteration. For that reason I add the common entries with individual put calls in the present sequence instead of calling putAll. On a map that is still empty, putAll may choose a different table size, and the iteration order can change with it. I do not know whether the receiver depends on that order, so the safe course is to leave it as it is.

One case needs thought: a request that brings its own uId while the account uid is empty. The map then keeps the request's uId and signs it, since nothing overwrites it. Today the query route adds an empty uId next to it. With the shared collection there is no uId entry, so the request's own value stays in the URL and matches the signed one.

The two rebuild steps move into buildSignedForm and buildSignedQuery, which leaves intercept with a plain choice between them. The form body is still built from the full map with sig added last, so its content is unchanged. If sig is null, neither function runs and the request goes out as it came in. Retrofit's client setup constructs CommonParamInterceptor without arguments, and that keeps working because everything new is private to the class.

What changes on the wire is confined to signed requests on the query route: an empty uId is no longer sent, and a common name already in the URL is replaced instead of duplicated. A receiver that requires uId to be present even when it is blank would notice the first of these. I think that is unlikely, because the form route already omits it in that situation, but it should be checked against the server before release.

Tests should capture the outgoing request through a fake chain, with the account, network and signing calls stubbed. The query cases should check that an empty uid yields no uId, that an existing apiVersion appears once with the signed value, and that a network status which changes between two calls still gives the same netType in the JSON and the URL. A repeated parameter such as tag=1&tag=2 should keep both values. One form case and one null sig case should confirm that those routes behave as before.

@@ -3,7 +3,8 @@
  * failures into a synthetic JSON error response. Parameters are gathered from a form body or the
  * URL query into one map. The map is extended with the app version, network status and account
  * uid. It is then serialized to JSON, Base64-encoded and passed to the native adapter to get a sig
- * value. If a sig comes back, the request is rebuilt with it before being sent.
+ * value. If a sig comes back, the request is rebuilt with it before being sent. The common values
+ * are read once per request, so a rebuilt request carries exactly the ones that were signed.
  */
 package cn.peldarel.common.network
 
@@ -19,11 +20,13 @@
 
 import java.io.UnsupportedEncodingException
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -33,7 +36,7 @@
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         var request = chain.request()
-        val info = PackageInfoMananger.getInstance().versionInfo
+        val commonParams = readCommonParams()
         val map = HashMap<String, String>()
         // Form bodies are read by decoded name and value; any other request, including a non-form
         // body, is read from its URL query.
@@ -53,10 +56,8 @@
         }
         // These are added before signing so the signed JSON covers them, and they overwrite
         // same-named request parameters.
-        map.put("apiVersion", info.innerVersionName)
-        map.put("netType", BdNetUtil.getStatusInfoString())
-        if (StringHelper.isNotEmpty(BBAccountMananger.getInstance().uid)) {
-            map.put("uId", BBAccountMananger.getInstance().uid)
+        for (entry in commonParams.entries) {
+            map.put(entry.key, entry.value)
         }
         try {
             // Key order in this JSON follows HashMap iteration, not the order in which the
@@ -66,24 +67,10 @@
             // When no sig comes back, the request goes out unchanged, without the added common
             // parameters.
             if (sig != null) {
-                if (request.body() is FormBody) {
-                    // The form is rebuilt from the map and posted, so it carries only the kept
-                    // parameters plus the common ones. For example, a=1 with an empty b is sent as
-                    // a=1, apiVersion, netType, uId if set, and sig.
-                    val builder = FormBody.Builder()
-                    for (entry in map.entries) {
-                        builder.add(entry.key, entry.value)
-                    }
-                    builder.add("sig", sig)
-                    request = request.newBuilder().post(builder.build()).build()
+                request = if (request.body() is FormBody) {
+                    buildSignedForm(request, map, sig)
                 } else {
-                    // The query route keeps the original URL and appends sig and the common values
-                    // as further query parameters.
-                    request = request.newBuilder()
-                            .url(request.url().newBuilder().addQueryParameter("sig", sig).addQueryParameter("apiVersion", info.innerVersionName)
-                                    .addQueryParameter("netType", BdNetUtil.getStatusInfoString())
-                                    .addQueryParameter("uId", BBAccountMananger.getInstance().uid).build())
-                            .build()
+                    buildSignedQuery(request, commonParams, sig)
                 }
             }
 
@@ -108,4 +95,39 @@
         }
 
     }
+
+    // Reads the common parameters once, in the order in which the query route sends them. An empty
+    // uid gives no uId entry, so it is neither signed nor sent.
+    private fun readCommonParams(): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params.put("apiVersion", PackageInfoMananger.getInstance().versionInfo.innerVersionName)
+        params.put("netType", BdNetUtil.getStatusInfoString())
+        val uid = BBAccountMananger.getInstance().uid
+        if (StringHelper.isNotEmpty(uid)) {
+            params.put("uId", uid)
+        }
+        return params
+    }
+
+    // The form is rebuilt from the map and posted, so it carries only the kept parameters plus the
+    // common ones. For example, a=1 with an empty b is sent as a=1, apiVersion, netType, uId if
+    // set, and sig.
+    private fun buildSignedForm(request: Request, params: Map<String, String>, sig: String): Request {
+        val builder = FormBody.Builder()
+        for (entry in params.entries) {
+            builder.add(entry.key, entry.value)
+        }
+        builder.add("sig", sig)
+        return request.newBuilder().post(builder.build()).build()
+    }
+
+    // The query route keeps the request's own URL and adds sig and the common values. A common
+    // value replaces any same-named query parameter, as it does in the signed map.
+    private fun buildSignedQuery(request: Request, commonParams: Map<String, String>, sig: String): Request {
+        val builder = request.url().newBuilder().addQueryParameter("sig", sig)
+        for (entry in commonParams.entries) {
+            builder.setQueryParameter(entry.key, entry.value)
+        }
+        return request.newBuilder().url(builder.build()).build()
+    }
 }
